Deserializing a batch of ShopVoucherC3 records is slower than it needs to be. Every record that arrives without its cids asks for the database twice and searches for its parent ShopVoucher by cid again, even when the record just before it had the same parent. Handing out the first local id also sorts the whole table just to read its largest id. Reduce this per-record database work so that large syncs finish sooner. The resulting ids, cids and parent links must stay as they are today, including when a voucher is stored or replaced between records.

The cost sits in the deserializer, because it runs once per record and does its database work inline. A record without "cid" takes its received id as cid, calls RealmManager.getRealm(), looks for an existing row by that cid and either reuses its id or asks for a new one. Then, if shop_voucher_cid is 0, it calls RealmManager.getRealm() a second time and runs ShopVoucher.getObjectWith to turn the parent's server id into a local one. A record that needs both steps therefore pays for two handles and two searches.

The parent search is the wasteful part. Records of this kind hang off a ShopVoucher, so a batch probably contains runs that share a parent, yet nothing learned from one record helps the next. A search by cid is probably a walk over the ShopVoucher table, since cid is the server's number rather than the key. The cost then grows with the number of records times the number of vouchers, although the answer rarely changes within a run.

The second cost is in incrementID. When localId is 0 it sorts all rows by id in descending order and takes the first one, only to read its id. That happens inside a synchronized function, so any other caller wanting an id waits for the sort. A maximum needs one pass and no row object, and Realm's query offers max for exactly this. It returns null on an empty table, which maps onto the existing null check, and Sort is then no longer needed as an import.

For the parent I let the deserializer remember the last ShopVoucher it found, as a pair of cid and local id. I don't want to trust that pair blindly. When the next record names the same cid, I count the rows that have both the remembered id and that cid. If there is one, the remembered id is still correct. If there is none, I fall back to the same getObjectWith call as today. The id is probably ShopVoucher's primary key, in which case the check can use an index instead of walking the table; if it were not, the answer would still be right and only the gain would shrink.

I consider a full map from cid to id and reject it. It would grow with the data and need a rule for when to empty it, whereas runs of one parent need only one entry. Keeping the ShopVoucher object itself is worse, because Realm objects are confined to the thread that loaded them. Two integers can cross threads safely. An index on cid would help too, but it changes the stored schema and would call for a migration, which is far more than this problem justifies.

The remembered pair belongs in the deserializer rather than in the companion object, since it only serves parsing. The application registers the serializer with its Gson builder, and the deserializer is probably registered the same way, so one instance should see many records and possibly several threads. I therefore store the two numbers together in one immutable Pair behind a volatile property and read it once into a local. A reader can then never combine the cid of one voucher with the id of another, and the worst a race can do is cost an extra search.

Take two records, ids 70 and 71, both with shop_voucher_id 12 and no cids, and a stored ShopVoucher with cid 12 and id 5. Under the present lines each record fetches the realm twice and searches ShopVoucher by cid, ending with shop_voucher_cid 12 and shop_voucher_id 5. Under the new lines the first record fetches the realm once, searches by cid and remembers 12 with 5. The second fetches it once and only confirms that row 5 still has cid 12. Both end with the same values as before.

Now suppose the voucher is deleted and stored again with id 9 between those two records. The check for id 5 with cid 12 counts nothing, the search by cid finds the new row, and the second record gets shop_voucher_id 9, just as it does today. If no voucher with cid 12 exists at all, the parent id stays 12. I deliberately don't remember such a miss, because the voucher may be stored a moment later and the next record has to find it.

A parent cid of 0 needs care. Several vouchers that have not yet received a server number could carry cid 0, so a remembered row might satisfy the check without being the one the search returns first. I leave 0 out of the memory, and those records go through the ordinary search every time. For other values I take cid to identify a single voucher, which the search for a first match already seems to assume.

The realm is fetched once, and only when at least one of the two steps applies, so a record that brings "cid" and a nonzero shop_voucher_cid still touches no database. Both conditions can be worked out right after parsing, because filling in id and cid does not alter shop_voucher_cid. When the realm is null, the present branches assign id from cid and shop_voucher_id from shop_voucher_cid. Each pair is already equal by then, so those assignments can go without changing the outcome.

The seeding of ids is easy to compare. With a stored maximum of 41 and localId at 0, the sort finds the row with id 41 and the function returns 42; the maximum gives 41 as a Number, which converts to the same int and the same 42. On an empty table both leave localId at 0 and return 1. The lock and the increment are untouched, so concurrent callers still get distinct ids.

Tests should fix the results rather than the timing. I would parse consecutive records with one parent, then with alternating parents, and compare the ids and cids with those expected from the stored rows. Further cases are a voucher replaced between two records, one that appears only after a first miss, a parent of 0 with several vouchers at cid 0, and a null realm. For incrementID, an empty table and a table whose largest id is not the last one inserted are enough.

@@ -4,7 +4,8 @@
  * counter shared across the process and finds records by cid. The interface methods report the id
  * pair, expose the parent link in both its id and cid form, and list no child tables. Gson
  * deserialization parses the fields, then fills in id and cid when "cid" is absent, and resolves
- * the parent's id when shop_voucher_cid is 0.
+ * the parent's id when shop_voucher_cid is 0, trying the last ShopVoucher it found before it
+ * searches by cid.
  */
 package com.prironix.POSERVA.realm.objects.vouchers
 
@@ -23,7 +24,6 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 import java.lang.reflect.Type
@@ -50,9 +50,10 @@
         @Synchronized
         public fun incrementID(db: Realm) : Int {
             if (localId == 0) {
-                val shopVoucherC3 = db.where(ShopVoucherC3::class.java).sort("id", Sort.DESCENDING).findFirst()
-                if (shopVoucherC3 != null) {
-                    localId = shopVoucherC3.id
+                // max needs no sorting and loads no row; it is null on an empty table
+                val maxId = db.where(ShopVoucherC3::class.java).max("id")
+                if (maxId != null) {
+                    localId = maxId.toInt()
                 }
             }
             return ++localId
@@ -140,13 +141,26 @@
     }
 
     class ShopVoucherC3Deserializer : JsonDeserializer<ShopVoucherC3> {
+        /**
+         * The cid and local id of the last ShopVoucher found, since consecutive records often share
+         * a parent. Only a hint: findParentId checks it against the database before using it. Both
+         * numbers sit in one immutable Pair so that another thread never sees a mix of two vouchers.
+         */
+        @Volatile
+        private var lastParent: Pair<Int, Int>? = null
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopVoucherC3 {
+            val jsonObject = json?.asJsonObject
             val shopVoucherC3: ShopVoucherC3
-            shopVoucherC3 = Methods.gson.fromJson(json?.asJsonObject, ShopVoucherC3::class.java)
-            // Without a "cid" the received id is the server id: keep it as cid and map it to a local id
-            if (json?.asJsonObject != null && !json.asJsonObject.has("cid")) {
+            shopVoucherC3 = Methods.gson.fromJson(jsonObject, ShopVoucherC3::class.java)
+            val cidMissing = jsonObject != null && !jsonObject.has("cid")
+            val parentCidMissing = shopVoucherC3.shop_voucher_cid == 0
+            // Fetched once for both steps, and not at all when the record brings both cids
+            val realm = if (cidMissing || parentCidMissing) RealmManager.getRealm() else null
+            // Without a "cid" the received id is the server id: keep it as cid and map it to a local
+            // id. Without a realm the id stays equal to the cid.
+            if (cidMissing) {
                 shopVoucherC3.cid = shopVoucherC3.id
-                val realm = RealmManager.getRealm()
                 if (realm != null) {
                     val localObject = ShopVoucherC3.getObjectWith(realm, shopVoucherC3.cid)
                     if (localObject != null) {
@@ -154,28 +168,44 @@
                     } else {
                         shopVoucherC3.id = ShopVoucherC3.incrementID(realm)
                     }
-                } else {
-                    shopVoucherC3.id = shopVoucherC3.cid
                 }
             }
             // Runs whether or not the cid branch ran. Example: shop_voucher_id 12 with cid 0 gives
             // shop_voucher_cid 12; a ShopVoucher with cid 12 and id 5 turns shop_voucher_id into
             // 5, otherwise it stays 12.
-            if (shopVoucherC3.shop_voucher_cid == 0) {
+            if (parentCidMissing) {
                 shopVoucherC3.shop_voucher_cid = shopVoucherC3.shop_voucher_id
-                val realm = RealmManager.getRealm()
                 if (realm != null) {
-                    val localObject = ShopVoucher.getObjectWith(realm, shopVoucherC3.shop_voucher_cid)
-                    if (localObject != null) {
-                        shopVoucherC3.shop_voucher_id = localObject.id
-                    } else {
-                        shopVoucherC3.shop_voucher_id = shopVoucherC3.shop_voucher_cid
-                    }
-                } else {
-                    shopVoucherC3.shop_voucher_id = shopVoucherC3.shop_voucher_cid
+                    shopVoucherC3.shop_voucher_id = findParentId(realm, shopVoucherC3.shop_voucher_cid)
                 }
             }
             return shopVoucherC3
+        }
+
+        /**
+         * Returns the local id of the ShopVoucher with this cid, or the cid itself when none is
+         * stored. A miss is not remembered, because the voucher may be stored before the next record.
+         */
+        private fun findParentId(db: Realm, parentCid: Int) : Int {
+            val remembered = lastParent
+            if (remembered != null && remembered.first == parentCid) {
+                val matches = db.where(ShopVoucher::class.java)
+                    .equalTo("id", remembered.second)
+                    .equalTo("cid", parentCid)
+                    .count()
+                if (matches > 0) {
+                    return remembered.second
+                }
+            }
+            val localObject = ShopVoucher.getObjectWith(db, parentCid)
+            if (localObject == null) {
+                return parentCid
+            }
+            // Several vouchers may have cid 0, so that one is always searched for
+            if (parentCid != 0) {
+                lastParent = Pair(parentCid, localObject.id)
+            }
+            return localObject.id
         }
     }
 
